A business object's primary key is kept only as the raw PrimaryKey text, so a composite key such as "ORDER_ID, LINE_NO" cannot be taken apart or checked column by column. Callers need the key's component columns, and a way to ask whether a given field belongs to the key.

Today `unmarshallPrimaryKey` stores whatever text the PrimaryKey element holds, and `getPrimaryKey` hands it back unchanged. That is adequate for a single-column key. For a composite key, every caller would have to split and trim the string itself. Each would then decide on its own how to treat stray spaces or empty segments, for example from a trailing comma. The definition already knows its fields through `isField`, but it cannot say whether a field is part of the key.

I want to keep `getPrimaryKey` exactly as it is, because the text may be used verbatim elsewhere. Alongside it I add a derived view. `getPrimaryKeys` splits the stored text on commas, trims each part, drops blank parts, and returns them in order. It returns an empty array when no PrimaryKey element was defined. `isPrimaryKeyField` compares a field name exactly against those parts, in the same case-sensitive way `fields` is keyed. I compute the array on demand rather than storing it in a new field. That keeps the serialized shape of this `Serializable` class untouched and avoids any new state to keep in sync.

I considered rejecting key columns that are not defined fields. However, `parseDocument` reads the primary key before the columns, and a new failure would need an error code and would change which files load. Loading stays as it is. Validating keys against fields can be a separate step.

Examples: with PrimaryKey "ORDER_ID, LINE_NO", `getPrimaryKey` still returns "ORDER_ID, LINE_NO". `getPrimaryKeys` returns {"ORDER_ID", "LINE_NO"}, and `isPrimaryKeyField("LINE_NO")` is true. With "ID,,", the result is {"ID"}. With no PrimaryKey element, `primaryKey` is null, the array is empty, and `isPrimaryKeyField` returns false for any name, including null. Tests should cover the trimming, the blank segments, the absent element, and the exact-case match ("line_no" is false).

@@ -94,6 +94,26 @@
 
 	public String getPrimaryKey() {
 		return this.primaryKey;
+	}
+
+	/**
+	 * The PrimaryKey text split on commas, each part trimmed and blank parts dropped, in order.
+	 * Empty when no PrimaryKey is defined.
+	 */
+	public String[] getPrimaryKeys() {
+		ArrayList list = new ArrayList();
+		if (!StringFunctions.isNullOrEmpty(primaryKey)) {
+			String[] parts = primaryKey.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String key = parts[i].trim();
+				if (key.length() > 0) {
+					list.add(key);
+				}
+			}
+		}
+		String[] keys = new String[list.size()];
+		list.toArray(keys);
+		return keys;
 	}
 
 	public Object[] getAllVerbs() {
@@ -540,6 +560,16 @@
 		return f != null ? true : false;
 	}
 
+	public boolean isPrimaryKeyField(String fieldName) {
+		String[] keys = getPrimaryKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isVariable(String operation, String fieldName) {
 		Action o = getAction(operation);
 		if (o != null) {
